In the keep-awake list, a row's position doubles as the stored preference value. The rows therefore cannot be reordered without changing what saved settings mean, and the link between row, value and log text is spelled out by hand for each option. A label with no matching behaviour still appears as a row, yet tapping it sets nothing. Each option should have one definition that states its own stored value, and the list should offer only options it can really apply. The stored values 0, 1 and 2, their meanings, the current row order and the log messages must stay as they are.

The adapter uses one number for two jobs. When a row is bound, its checkbox is set from `position == Application.preferences().getKeepAwake()`, so the row index is compared directly with the stored preference. In the click handler a `switch` on the same `position` writes 0, 1 or 2. The index is a matter of display, while the preference is saved data, and nothing in the code keeps the two apart.

This works today only because the label order happens to agree with the saved numbers. Suppose someone wants the always-on option in the middle and swaps the last two labels in the resource. The row at position 1 then reads as always, but tapping it goes to `case 1`, logs "Set Keep Awake: CAR MODE" and stores 1. A user who had saved 2 would also find the check beside the car mode label. Nothing fails loudly; the setting is simply wrong.

Changing only the `switch` would not rescue that reordering, because the bind code has its own copy of the assumption. If `case 1` stored 2, the comparison in the bind code would put the check on the row at position 2, away from the one just tapped. Two places have to be changed in step, and only a comment at the top of the source says so. That is the main reason I want the row-to-value link to live in one place that both of them read.

The three cases are also the same code three times: log a name, store a number, call `actionListener.updateKeepAwake()`. Only the name and the number differ. That is data rather than behaviour, so I describe each option with a small private enum, `KeepAwakeMode`, whose constants carry a `value` and a `logName`. The click handler looks up the mode for the tapped row and runs the shared steps once, and the bind code compares the `value` of that row's mode with the preference.

I write the values out explicitly and do not use `ordinal()`. With `ordinal()` the code would be a little shorter, but moving a constant would silently change what gets saved, which is exactly the coupling I want to remove. With explicit values, declaration order decides where a row appears and `value` decides what is stored. The same reasoning applies to `logName`: I could derive "CAR MODE" from the constant's name by replacing the underscore, but then renaming a constant would alter a log message, so I keep the text as plain data.

One pairing by position remains. Labels come from a string array resource, and the enum is matched to them by order, so a reorder still has to touch both the array and the constants. I considered giving each constant its own string resource, which would remove that pairing as well. It would need new resources, though, and probably new entries in every translation, which is far more than this problem calls for. The important difference is that a reorder no longer reaches the saved value, and I update the comment at the top to say which order must match which.

The other weakness is a row with nothing behind it. `getItemCount()` returns `stringArray.length`, so a fourth label would be listed like any other option. Tapping position 3 logs the label, falls through to the empty `default` branch, and then `notifyDataSetChanged()` makes every row read the unchanged preference again. The user taps an option and the list goes back to the old choice without any explanation. Offering a choice that cannot be applied is worse than not offering it.

I therefore let the list stop at the shorter of the two lengths, with `Math.min(stringArray.length, modes.length)`. With three labels and three modes the result is 3, as now. With four labels it is also 3, and the unusable row never appears. With two labels it is 2, again as now. This also makes the lookup `modes[position]` safe both in binding and in the click handler, since every position the list hands out has a mode, and so the old `default` branch has no remaining purpose. The cost is that a label added without a mode goes missing quietly, which I accept because the comment in `getItemCount()` explains it.

For ordinary use the results are the same. Tapping the row at position 2 currently logs "Set Keep Awake: ALWAYS", stores 2 and calls the listener. With the enum, `modes[2]` is `ALWAYS`, so the log text, the stored 2 and the listener call come out identical and in the same order. A stored 1 gives a check at position 1 only, because that is where `CAR_MODE` with its value of 1 sits. A stored number outside 0 to 2 checks no row, both before and after.

Some things I deliberately leave alone. The click handler still calls the listener without any condition, tapping the option that is already selected still stores and applies it again, and the full rebind after a tap stays, since it is what clears the earlier choice. None of these depends on how a row finds its value, and mixing them in would make the change harder to judge.

Callers need no attention. `KeepAwakeSelectionFragment` builds the adapter from its context alone, and that call works just as before. The enum is private to the adapter, so no other code can start to depend on it. Because the numbers that reach `setKeepAwake` are the same three, existing saved settings keep their meaning and need no migration.

A test should pin the saved contract rather than the enum itself. Clicking each of the three rows should leave 0, 1 and 2 in the preferences and call `updateKeepAwake()` once each time, and binding with each stored value should check exactly one row, the matching one. A further case with a longer label array should confirm that the item count stays at 3. These tests probably need an Android test environment, because the adapter reads its labels from resources and binds real views.

@@ -1,10 +1,10 @@
 /*
  * Shows the keep-screen-awake options from a string array resource as a checkbox list, and checks
- * the row whose index equals the stored keep-awake preference. Tapping a row stores that row's
- * index as the new preference, asks the hosting context to apply it through ActionListener, and
- * rebinds every row so only the new choice stays checked. The row position is also the stored
- * preference value, so the order of the resource array must match the values 0, 1 and 2 written in
- * the click handler.
+ * the row whose mode has the stored keep-awake preference as its value. Tapping a row stores the
+ * value of its mode as the new preference, asks the hosting context to apply it through
+ * ActionListener, and rebinds every row so only the new choice stays checked. Labels and modes are
+ * paired by position, so the order of the resource array must match the order of the constants in
+ * KeepAwakeMode. The stored values are written there and do not depend on the row position.
  */
 package com.galtario.adapters;
 
@@ -26,11 +26,32 @@
 
     public static final String TAG = "KeepAwakeSelectionAdapter";
 
+    /**
+     * The selectable modes in row order. Saved settings rely on the values, so a mode keeps its
+     * value even when its row moves.
+     */
+    private enum KeepAwakeMode {
+        NEVER(0, "NEVER"),
+        CAR_MODE(1, "CAR MODE"),
+        ALWAYS(2, "ALWAYS");
+
+        final int value;
+        final String logName;
+
+        KeepAwakeMode(int value, String logName){
+            this.value = value;
+            this.logName = logName;
+        }
+    }
+
     ActionListener actionListener;
 
     String[] stringArray;
 
     Context context;
+
+    // The mode at each index belongs to the label at the same index of stringArray.
+    final KeepAwakeMode[] modes = KeepAwakeMode.values();
 
     /**
      * actionListener is set only when the context implements ActionListener; otherwise it stays
@@ -57,8 +78,8 @@
         holder.label.setText(stringArray[position]);
 
         // The checked state is derived on each bind, not stored per row: with a stored value of 1,
-        // only the row at position 1 is checked.
-        holder.checkbox.setChecked(position == Application.preferences().getKeepAwake());
+        // only the row whose mode has the value 1 is checked.
+        holder.checkbox.setChecked(modes[position].value == Application.preferences().getKeepAwake());
 
         holder.layout.setOnClickListener(v -> {
             // Checks the tapped box at once; the previously selected row is cleared by the full
@@ -67,30 +88,12 @@
 
             Application.log().addUI(TAG, TAG + ": " + stringArray[position], DebugLogLevel.INFO);
 
-            // Positions outside 0 to 2 only log and rebind, and the preference is left unchanged.
-            switch(position){
-                case 0:
-                    Application.log().addUI(TAG, "Set Keep Awake: NEVER", DebugLogLevel.INFO);
-                    Application.preferences().setKeepAwake(0);
-                    actionListener.updateKeepAwake();
-                    break;
+            // Every listed row has a mode, because getItemCount() stops at the last one.
+            KeepAwakeMode mode = modes[position];
+            Application.log().addUI(TAG, "Set Keep Awake: " + mode.logName, DebugLogLevel.INFO);
+            Application.preferences().setKeepAwake(mode.value);
+            actionListener.updateKeepAwake();
 
-                case 1:
-                    Application.log().addUI(TAG, "Set Keep Awake: CAR MODE", DebugLogLevel.INFO);
-                    Application.preferences().setKeepAwake(1);
-                    actionListener.updateKeepAwake();
-                    break;
-
-                case 2:
-                    Application.log().addUI(TAG, "Set Keep Awake: ALWAYS", DebugLogLevel.INFO);
-                    Application.preferences().setKeepAwake(2);
-                    actionListener.updateKeepAwake();
-                    break;
-
-                default:
-                    break;
-
-            }
             // Rebinding every row makes each one re-read the preference, which unchecks the row
             // that was selected before.
             notifyDataSetChanged();
@@ -100,6 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return stringArray.length;
+        // A label without a mode could not be applied when tapped, so it is not listed.
+        return Math.min(stringArray.length, modes.length);
     }
 }
